Clip saves made through the path-clipping escape do not nest. A second save overwrites the first, so after two saves both restores bring back the inner clip and the outer one is lost. A save made with no clip rectangle also keeps corners from an earlier save. Saves and restores should pair up at any depth, each restore returning exactly what its save saw, so nested drawings clip correctly.

CLIP_SAVE writes clipPoly and the two rectangle corners into three plain fields, and CLIP_RESTORE copies those fields back without consuming anything. That works for a single save and restore pair. Once a metafile nests them, the inner save replaces the outer values and nothing remembers them. The corners have a second problem: they are written only when the context has both of them, so a save taken while no clip rectangle is set leaves the corners of some earlier save in place, and the next restore brings back a rectangle that was not there.

Take a clip rectangle of (0,0)-(100,100) that is saved, narrowed to (10,10)-(50,50), saved again and narrowed to (20,20)-(30,30). The first restore gives (10,10)-(50,50), which is right. The second gives (10,10)-(50,50) again under the present code, and everything drawn afterwards is cut too tightly. With a list of saved states, the second restore gives (0,0)-(100,100). For the other problem, save and restore with (0,0)-(100,100), then save and restore while both corners are null: today the last restore puts (0,0)-(100,100) back, while with one record per save it leaves both corners null.

I put the polygon and both corners into one small holder and keep the holders in an ArrayList used as a stack. Three parallel stacks would also work, but they could drift out of step, and the corner problem comes precisely from the three values not being saved together. The state has to stay on the object rather than in locals, because a save and its restore arrive in separate calls. Storing references, as now, should remain enough, since clip changes probably assign new objects instead of altering the saved ones; that is worth checking wherever the corners are set.

Unbalanced restores need a decision. Today a restore with no earlier save sets the polygon and corners to null, and repeating a restore after one save applies the same state again. Existing files may depend on either, so I keep both: the state restored last is remembered, starts out empty, and is applied again when the list has run out. Save, restore, restore therefore ends where it does now. If there is no current context at save time, the corners are recorded as null, and a restore without a context still touches only the polygon. Saves that are never restored just stay in the list for the life of the object, which is a few references each; Blip creates a WMF with new WMF(cb), so the list probably does not outlive one picture.

A test should drive parseEscape with function 4097 and clip functions 0 and 1: two nested saves with different rectangles and polygons followed by two restores, a third restore that repeats the outermost state, a restore with no save that yields nulls, and a save without a rectangle after an earlier pair that had one.

@@ -625,13 +625,20 @@
     public int lengthMTEFbody;
 
     /**
-     * One level of clip state for CLIP_SAVE and CLIP_RESTORE; a second save overwrites the first,
-     * and the rectangle corners are saved only when both are set, so a save without a rectangle
-     * keeps the previously saved corners.
+     * Clip state recorded by one CLIP_SAVE; the corners are null when no clip rectangle was set.
      */
-    private PolyBase savedClipPoly = null;
-    private Coords savedClipRectLeftTop = null;
-    private Coords savedClipRectRightBot = null;
+    private static class ClipState {
+        PolyBase poly;
+        Coords rectLeftTop;
+        Coords rectRightBot;
+    }
+
+    /**
+     * States of the saves not restored yet, innermost last, and the state restored last, which a
+     * CLIP_RESTORE without a matching save applies again; it is empty until the first restore.
+     */
+    private final ArrayList<ClipState> savedClips = new ArrayList<ClipState>();
+    private ClipState restoredClip = new ClipState();
 	
 	/**
      * Adds object to WMF object table
@@ -756,22 +763,26 @@
                 // call restores them.
                 case 0: //CLIP_SAVE
                     // References are stored, not copies.
-                    savedClipPoly = clipPoly;
-                    if (currentContext != null && 
-                        currentContext.clipRectLeftTop != null && currentContext.clipRectRightBot != null) {
-                        savedClipRectLeftTop = currentContext.clipRectLeftTop; 
-                        savedClipRectRightBot = currentContext.clipRectRightBot;
+                    ClipState saved = new ClipState();
+                    saved.poly = clipPoly;
+                    if (currentContext != null) {
+                        saved.rectLeftTop = currentContext.clipRectLeftTop;
+                        saved.rectRightBot = currentContext.clipRectRightBot;
                     }
+                    savedClips.add(saved);
                     Log.logPrintf(Blip.debug(1),"CLIP_SAVE.\n");
                     break;
 
                 case 1: //CLIP_RESTORE
-                    // Without an earlier CLIP_SAVE the saved fields are still null, so a restore
-                    // sets the clip polygon and both rectangle corners to null.
-                    clipPoly = savedClipPoly; 
+                    // Takes the innermost save off the list. Without any earlier CLIP_SAVE the
+                    // restored state is still empty, so a restore sets the clip polygon and both
+                    // rectangle corners to null.
+                    if (!savedClips.isEmpty())
+                        restoredClip = savedClips.remove(savedClips.size() - 1);
+                    clipPoly = restoredClip.poly;
                     if (currentContext != null) {
-                        currentContext.clipRectLeftTop= savedClipRectLeftTop; 
-                        currentContext.clipRectRightBot = savedClipRectRightBot;
+                        currentContext.clipRectLeftTop = restoredClip.rectLeftTop;
+                        currentContext.clipRectRightBot = restoredClip.rectRightBot;
                     }
                     Log.logPrintf(Blip.debug(1),"CLIP_RESTORE.\n");
                     break;
